When the messages request gets back something unexpected, the listener gets a result that callers cannot rely on. An empty or non-JSON reply gives an empty map with no code. A 200 reply without a Data object, or a message entry that is not an object, crashes the UI thread. A non-200 reply without a Message loses its list and toast. Every reply should reach the listener as a map with a code and a list, and a broken batch should degrade to something sensible. The information center screen depends on this result.

The task fetches a batch in doInBackground and turns the raw reply into a map in onPostExecute. The good path is solid. Code 200 with a Data object and a MSGList array becomes "code", "lastId", "hasElse" and "list". The parsing after that assumes the reply has exactly the shape the server normally sends. Every departure from that shape either produces a map the caller cannot use or throws something nothing catches.

The first gap is the empty reply. Utils.getSSL is probably what returns an empty string, or perhaps null, when the request fails after the device counted as online. The offline branch builds a Code 500 "请检查网络" object, but this path does not. It hands the empty string to onPostExecute. There, new JSONObject("") throws JSONException, the catch only prints the stack trace, and listener.onGetMessages receives an empty HashMap: no "code" and no "list". A null result is probably worse, because the JSON tokenizer most likely fails on it with a NullPointerException that the catch does not cover.

The second gap is a reply that is not JSON at all, for example an HTML error page from a proxy. It goes through the same JSONException path and reaches the listener as an empty map. The listener is the information center activity, and it is handed a map whose code it cannot read.

The third gap is the 200 branch. It calls object.optJSONObject("Data") and then dataObject.optInt straight away. If the server answers {"Code":200} with no Data, that is a NullPointerException inside onPostExecute. It is not a JSONException, so it escapes the catch and takes down the main thread. The same happens inside the loop: array.optJSONObject(i) returns null for an entry that is a string or a number, and oneJSON.optString then throws.

The fourth gap is the non-200 branches. They call object.getString("Message"), which throws when the key is missing. The catch swallows it, so a reply like {"Code":403} leaves only "code" in the map. The closing map.put("list", list) never runs, and the else branch never shows its toast. The comment promising that "list" is an empty list on every non-200 code is then not true.

What I want is a single guarantee. Whatever comes back, the listener gets a map with "code" and "list". A 200 keeps its "lastId" and "hasElse". Any other code carries a readable message or has already shown a toast, as the branches do today.

For the empty reply, I treat it in doInBackground like the offline case, because an empty body almost certainly means the request did not complete. If result is null or only whitespace, it is replaced by the same Code 500 "请检查网络" reply. The code that builds that reply moves into a small helper, buildLocalReply, shared with the offline branch, so the two cannot drift apart. The text itself moves to a constant. The 500 branch compares against that same constant, so the match that decides whether to toast stays exact. I could have let the empty string fall through to the parse failure instead. But the user would then see a data error for what is really a connectivity problem, and the existing check-network toast already says the right thing.

For a reply that does not parse, I keep the existing catch and have it fill the map. It gets code 500, a message "服务器返回数据异常" and an empty list. I reuse 500 instead of inventing a new code because the caller already has to handle 500. The 500 branch's documented behaviour for a server-side 500, message in the map and no toast, is the natural treatment for a broken server reply too. A new negative code would fall into whatever default the activity has, and I would rather not rely on that. The catch only ever fires when the constructor fails, because the body no longer calls getString. The map is therefore still empty at that point and needs no clearing. Keeping the parse inside the existing try also means I don't have to care whether this JSONException is checked or unchecked: the constructor is the same call the catch already wraps today.

For the 200 branch, a missing Data becomes an empty batch: lastId 0, hasElse false, and no array. That extends what the comment already promises for a missing LastId, HasElse or MSGList, so treating the whole object as absent in the same way is consistent. Calling it an error would be the other option. But "no more messages" is the safe reading for a list screen: it stops paging instead of looping. In the loop, a null oneJSON is skipped with continue, so one bad entry costs that entry and not the batch or the app.

For the Message lookups I add readMessage. It uses optString, which does not throw, and falls back to "请求失败" when the text is empty, so neither a toast nor the map ever carries an empty string. The 500, 101 and catch-all branches all go through it. In the 101 branch the toast text is fixed, so the fallback only affects the "message" entry there. Nothing else about those branches changes: the 101 branch still shows the login-expired toast and calls MyApplication.jumpLogin, and the else branch still toasts the message it puts in the map. Because nothing in the try body throws after the parse any more, map.put("list", list) now runs on every path that gets past parsing.

Some examples. Today an empty reply ends with the listener receiving {}. Afterwards it becomes the local {"Code":500,"Message":"请检查网络"}, shows the check-network toast, and the listener receives code 500 with an empty list. The check-network branch puts no message, exactly as the offline case does now. {"Code":200} today throws out of onPostExecute; afterwards it gives code 200, lastId 0, hasElse false and an empty list. {"Code":403} today gives just code 403 with no toast; afterwards it toasts "请求失败" and the map holds code 403, message "请求失败" and an empty list. An HTML page gives code 500, message "服务器返回数据异常" and an empty list.

The callers keep the same contract. The listener interface, the setter, the constructor, the positional params and the query string all stay as they are. The information center activity keeps implementing GetMessagesListener and receiving a HashMap with the same keys. Well-formed replies produce exactly the maps they produce today. The visible differences are limited to the malformed cases: a toast on an empty reply or on a non-500 reply without a Message, a usable map instead of an empty or partial one, and no crash. The file header and the 500-branch comment describe the offline substitution and parsing behaviour, so both need updating to mention the empty-reply and non-JSON cases.

Tests should drive onPostExecute directly with a recording listener and cover each case separately. A normal 200 batch should give unchanged keys and values. A 200 without Data should give the empty batch. A MSGList mixing an object with a plain string should keep only the object's map. A 500 with a custom message should give that message and no toast. A 500 reply carrying exactly the check-network text should toast. A 403 without Message should get the fallback text and an empty list. A non-JSON string should map to 500 with the bad-reply text. For doInBackground, a whitespace-only reply from the request should come back as the local check-network JSON. That part probably needs Utils.getSSL and the network check stubbed.

@@ -1,8 +1,10 @@
 /*
  * Loads one batch of user messages and passes the parsed batch to a listener. doInBackground
- * builds a GET query from five positional params. When offline it substitutes a local Code 500
- * check-network reply. onPostExecute turns a 200 reply into lastId, hasElse and a list of
- * per-message maps, and handles the other codes with toasts or a jump to login. The listener is
+ * builds a GET query from five positional params. When offline, or when the request returns an
+ * empty reply, it substitutes a local Code 500 check-network reply. onPostExecute turns a 200
+ * reply into lastId, hasElse and a list of per-message maps, and handles the other codes with
+ * toasts or a jump to login. A reply that is not JSON is passed on as code 500 with a message and
+ * an empty list. The listener is
  * called without a null check, so it must be set before the task completes.
  */
 package com.pelvovo.smartmetro.task;
@@ -24,6 +26,10 @@
 	private Context mContext;
 	private GetMessagesListener listener;
 	private String name = "/UMS/UM/GetMessages?";
+	// 本地生成的回复和兜底使用的提示
+	private static final String MSG_CHECK_NETWORK = "请检查网络";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+	private static final String MSG_REQUEST_FAILED = "请求失败";
 
 	public void setListener(GetMessagesListener listener) {
 		this.listener = listener;
@@ -61,17 +67,42 @@
 			uri = uri.concat("&DeviceNo=" + DeviceNo);
 			// 提交到服务器
 			result = Utils.getSSL(uri);
+			// No reply at all means the request never completed; report it like the offline
+			// case so the listener sees the check-network reply.
+			if (result == null || result.trim().length() == 0) {
+				result = buildLocalReply(500, MSG_CHECK_NETWORK);
+			}
 		} else {
-			JSONObject object = new JSONObject();
-			try {
-				object.put("Code", 500);
-				object.put("Message", "请检查网络");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = object.toString();
+			result = buildLocalReply(500, MSG_CHECK_NETWORK);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a reply in the server's shape, with only Code and Message, for cases that are
+	 * decided on the device.
+	 */
+	private String buildLocalReply(int code, String message) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("Code", code);
+			object.put("Message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
+	}
+
+	/**
+	 * Reads the Message of a non-200 reply. A reply without one gets a generic text, so the
+	 * map and the toasts never carry an empty message.
+	 */
+	private String readMessage(JSONObject object) {
+		String message = object.optString("Message");
+		if (message == null || message.length() == 0) {
+			return MSG_REQUEST_FAILED;
+		}
+		return message;
 	}
 
 	@Override
@@ -87,16 +118,27 @@
 			if (code == 200) {
 				JSONObject dataObject = object.optJSONObject("Data");
 				// lastId and hasElse are reported even when the batch has no messages; optInt
-				// gives 0 and optBoolean false when the key is absent.
-				int lastId = dataObject.optInt("LastId");// 这批消息中最后一条id
+				// gives 0 and optBoolean false when the key is absent. A 200 reply without a
+				// Data object is taken as an empty batch with lastId 0 and hasElse false.
+				int lastId = 0;// 这批消息中最后一条id
+				Boolean hasElse = false;
+				JSONArray array = null;
+				if (dataObject != null) {
+					lastId = dataObject.optInt("LastId");
+					hasElse = dataObject.optBoolean("HasElse");
+					array = dataObject.optJSONArray("MSGList");
+				}
 				map.put("lastId", lastId);
-				Boolean hasElse = dataObject.optBoolean("HasElse");
 				map.put("hasElse", hasElse);
-				JSONArray array = dataObject.optJSONArray("MSGList");
 				// A missing MSGList leaves "list" empty instead of raising an error.
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject oneJSON = array.optJSONObject(i);
+						// An entry that is not an object carries no message; skip it so the
+						// rest of the batch still arrives.
+						if (oneJSON == null) {
+							continue;
+						}
 						String SenderID = oneJSON.optString("SenderID");// 发送人ID
 						String SenderName = oneJSON.optString("SenderName");// 发送人姓名
 						String Title = oneJSON.optString("Title");// 标题
@@ -119,21 +161,21 @@
 					}
 				}
 			} else if (code == 500) {// 网络请求错误
-				String msg = object.getString("Message");
-				// Only the local offline reply produces this exact text; a server 500 keeps its
-				// message in the map and shows no toast.
-				if (msg.equals("请检查网络")) {
-					ToastUtils.showToast(mContext, "请检查网络");
+				String msg = readMessage(object);
+				// Only the local check-network reply produces this exact text (offline, or no
+				// reply at all); a server 500 keeps its message in the map and shows no toast.
+				if (msg.equals(MSG_CHECK_NETWORK)) {
+					ToastUtils.showToast(mContext, MSG_CHECK_NETWORK);
 				} else {
 					map.put("message", msg);
 				}
 			} else if (code == 101) {// 授权失败
-				String message = object.getString("Message");
+				String message = readMessage(object);
 				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
 				map.put("message", message);
 				MyApplication.jumpLogin(mContext);
 			} else {
-				String message = object.getString("Message");
+				String message = readMessage(object);
 				ToastUtils.showToast(mContext, message);
 				map.put("message", message);
 			}
@@ -141,7 +183,11 @@
 			// absent.
 			map.put("list", list);
 		} catch (JSONException e) {
+			// 返回内容不是JSON：按服务器返回500处理，只在结果中带提示，不弹出
 			e.printStackTrace();
+			map.put("code", 500);
+			map.put("message", MSG_BAD_REPLY);
+			map.put("list", new ArrayList<HashMap<String, Object>>());
 		}
 		listener.onGetMessages(map);
 	}
